Anything a user has ticked in the quiz is lost whenever the fragment's view or the fragment itself is rebuilt. Rotating the device, or the system recreating the activity, brings back a blank quiz, or in review mode the original review state. The same happens when the fragment comes back from the back stack. Someone halfway through ten questions then has to start over, and the first unanswered question reported on submit jumps back to question 1. The choices made so far, and which questions count as answered, should survive these rebuilds. Grading and the stored wrong-question ids must behave exactly as today.

Today `onCreateView` calls `initData` unconditionally and then `initView`. `initData` builds a brand-new `PageUtils` from the arrays picked in `onCreate`. With `appearNum` false, every `Answer` starts at state 0 and every `QuestionInfo` at question state 0. With `appearNum` true, the states come from the saved wrong set and the `result` key. Nothing the user has tapped lives anywhere except in those model objects. So whenever `onCreateView` runs again, the model is thrown away and rebuilt from scratch.

There are two ways that happens. The first is when the fragment instance survives but its view is destroyed and recreated, as happens on the back stack. Then `page` still holds the user's choices, but `onCreateView` overwrites it anyway. The second is when the activity is recreated, through rotation or process death. Then the fragment is a new instance, `page` starts null, and the only way to carry choices over is the `Bundle` that the framework hands back as `savedInstanceState`. The fragment never writes anything into that bundle, because it does not override `onSaveInstanceState`.

Here is a concrete case in bank 0 with `appearNum` false. The user taps option C of question 1, so its answers become "0010" and its question state becomes 1. Questions 2 to 10 stay "0000" with state 0. After a rotation, `initData` rebuilds everything as "0000" with state 0. Tapping submit then shows the toast for question 1 ("您第1题没有答完"), even though the user had answered it. With the change, question 1 comes back as "0010" with state 1. The same submit then stops at question 2 instead, which is what the user would expect.

For the back-stack case, the simplest correct fix is to build the page only once per fragment instance: call `initData` only when `page` is null. `initView` already copes with being run again. It clears `imglist`, reads `page.getQuestions()` into `the_quesition_list`, and draws each checkbox from `getAnswerState()`. The only thing it does not redraw is the text color that the multiple-choice branch of the listener gives a checked option. I add that to `initView` so a redrawn multiple-choice option looks the same as before. `initData` marks every question "0", so this is not reached with today's banks. It keeps the redraw faithful if a bank ever uses type "1".

Besides the stored wrong set, the arguments are the only inputs to `initData`: `isStyle`, `appearError`, and the bank arrays chosen in `onCreate`. The stored wrong set only changes on submit. Keeping the old page after a submit is still right, because the model already reflects what the user chose. So skipping the rebuild never shows stale data.

For recreation, I save the state in `onSaveInstanceState`. For each question I store one digit string of answer states, in the same form the submit listener builds and `result` holds. I also store an int array of question states. A `StringArrayList` and an `IntArray` are plain bundle types. Both are tiny for ten questions of four options, so they fit comfortably in the saved-state budget.

On the way back, after `initData` has built the default page, a restore step reads those values and writes them into the `Answer` and `QuestionInfo` objects before `initView` draws them. The order matters. The restore must run after `initData`, because it needs the objects. It must run before `initView`, because `initView` reads the states once to pick `check_on` or `check_off`.

I considered saving the whole `PageUtils` instead. That would need the bean classes to be `Parcelable` or `Serializable`, and they live outside this fragment. The question text, the options and the `isRight` labels are all reproducible from the arguments anyway. Only the user's taps are real state, so saving only the taps is smaller and touches nothing else.

I also considered reusing `map` as the store. `map` is only filled during submit and is cleared after a complete one, so it does not hold in-progress choices. The digit-string form, however, is exactly right. I pull the joining loop out of the submit listener into a small helper and use it for both submitting and saving. That way the two can never drift apart. The submit result stays the same: for each question it still puts the same string into `map` under `getQuestionId()`, so grading, the `"quesition_errorNum"` write and `fl.process` are untouched.

Review mode needs some thought. With `appearNum` true, `initData` pre-checks the expected options of right questions and sets `isRight` 1. It leaves wrong ones blank with `isRight` 2. The restore overwrites only answer states and question states and leaves `isRight` alone. So the "正确" and "错误" labels still describe the last submit, while the checkboxes show what the user has changed since. For example, with the saved wrong set {"3"}, question 1 of bank 0 starts at "0010". If the user switches it to A and rotates, today it snaps back to "0010". With the change it stays "1000", still labelled "正确" until the next submit grades it.

Restored data has to be treated defensively. If either saved value is missing, or its length does not match the number of questions, the restore does nothing and the defaults from `initData` stand. If one question's string length differs from its option count, that question is skipped. This can only happen if the banks change between a save and a restore, for example after an app update while the process was dead. Skipping protects the `states[j]` indexing. The strings only ever contain the digits 0 and 1, because they are written from `getAnswerState()`. So parsing each character with `Integer.valueOf(states[j] + "")` is the same safe conversion `initData` already uses on `result`.

A few comments need to change. The comment on `page` says `onCreateView` must call `initData` and then `initView`. That is now conditional, so it should say the page is built once per instance. The comment in `initView` says only review mode sets a state of 1. That becomes false, because kept or restored choices also arrive as 1. The comment in `onCreateView` explaining the order stays accurate, and I extend it. `onDetach` and the listeners do not change.

Tests should pin down several things. A rotation with some questions answered keeps both the checkmarks and the answered flags, so submit reports the first truly unanswered question. Returning from the back stack keeps the choices without a second `initData`. A complete submit after a restore writes the same wrong set and right count as one made without a rotation. In review mode, the `isRight` labels survive while the user's changed choices win over the pre-checked expected ones. A bundle with mismatched lengths falls back to the defaults from `initData` without crashing.

@@ -47,7 +47,14 @@
     private ArrayList<QuestionInfo> the_quesition_list;
     private TextView submit;
     /**
-     * Built by initData and read by initView, so onCreateView must call them in that order.
+     * Keys under which onSaveInstanceState keeps the user's choices: one digit string per question
+     * in the same form as result, and the answered state of each question.
+     */
+    private static final String STATE_ANSWERS = "skprove_answer_states";
+    private static final String STATE_QUESTIONS = "skprove_question_states";
+    /**
+     * Built by initData once per fragment instance and read by initView, so a view created again
+     * for the same instance draws the choices already made.
      */
     private PageUtils page;
     private View ans_view, que_view, myView;
@@ -209,8 +216,15 @@
         isStyle = bundle.getInt("isStyle", 0);
         appearNum = bundle.getBoolean("appearError", false);
         myView = Inflater.inflate(R.layout.skprove_fragmet3,container,false);
-        // initData has to run first, because initView reads the page that it builds.
-        initData();
+        // initData has to run first, because initView reads the page that it builds. It runs only
+        // while there is no page yet, so a view created again for this instance (for example when
+        // the fragment comes back from the back stack) keeps the choices held by the page.
+        if (page == null) {
+            initData();
+            // A recreated fragment starts without a page; the choices saved by
+            // onSaveInstanceState are put back before initView draws them.
+            restoreAnswers(savedInstanceState);
+        }
         initView(myView);
         return myView;
     }
@@ -252,10 +266,15 @@
                 ans_view = xInflater.inflate(R.layout.layout_quesition_answer, null);
                 TextView ans_txt = (TextView) ans_view.findViewById(R.id.txt_answer_item);
                 final ImageView image = (ImageView) ans_view.findViewById(R.id.image);
-                // Only review mode sets a state of 1, so the expected option of a right question
-                // starts checked.
+                // A state of 1 comes from review mode (the expected option of a right question) or
+                // from a choice kept or restored from before the view was made, and starts checked.
                 if (the_answer_list.get(j).getAnswerState() == 1) {
                     image.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_on));
+                    // A checked multiple-choice option gets the same text color its listener gives
+                    // it, so a redrawn view matches the one it replaces.
+                    if ((the_quesition_list.get(i).getType()).equals("1")) {
+                        ans_txt.setTextColor(Color.parseColor("#EA5514"));
+                    }
                 } else {
                     image.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_off));
                 }
@@ -363,6 +382,73 @@
         page.setQuestions(question_list);
     }
 
+    /**
+     * Keeps the user's choices so that a recreated fragment can draw them again. Question texts,
+     * options and the isRight labels are rebuilt from the arguments by initData, so only the
+     * answer states and the answered state of each question are stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no page and nothing has been chosen.
+        if (page == null) {
+            return;
+        }
+        ArrayList<QuestionInfo> questions = page.getQuestions();
+        ArrayList<String> answerStates = new ArrayList<>();
+        int[] questionStates = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            answerStates.add(joinStates(questions.get(i).getAnswers()));
+            questionStates[i] = questions.get(i).getQuestionState();
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answerStates);
+        outState.putIntArray(STATE_QUESTIONS, questionStates);
+    }
+
+    /**
+     * Writes the choices saved by onSaveInstanceState into the page that initData has just built.
+     * isRight is left as initData set it, so review labels still describe the last submit. Saved
+     * values that do not fit the current bank are ignored and the defaults of initData stand.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> answerStates = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        int[] questionStates = savedInstanceState.getIntArray(STATE_QUESTIONS);
+        ArrayList<QuestionInfo> questions = page.getQuestions();
+        if (answerStates == null || questionStates == null
+                || answerStates.size() != questions.size()
+                || questionStates.length != questions.size()) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            ArrayList<Answer> answers = questions.get(i).getAnswers();
+            char[] states = answerStates.get(i).toCharArray();
+            // A string of another length belongs to other options; this question keeps its
+            // defaults.
+            if (states.length != answers.size()) {
+                continue;
+            }
+            for (int j = 0; j < answers.size(); j++) {
+                answers.get(j).setAnswerState(Integer.valueOf(states[j] + ""));
+            }
+            questions.get(i).setQuestionState(questionStates[i]);
+        }
+    }
+
+    /**
+     * Joins the option states of one question in order, so checking only C gives "0010", the same
+     * form as result. Used both to grade a submit and to save the choices.
+     */
+    private String joinStates(ArrayList<Answer> answers) {
+        StringBuilder states = new StringBuilder();
+        for (int j = 0; j < answers.size(); j++) {
+            states.append(answers.get(j).getAnswerState());
+        }
+        return states.toString();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -393,11 +479,7 @@
                 }
                 // Joins the option states in order; checking only C gives "0010", the same form as
                 // result.
-                String temp = "";
-                for (int j = 0; j < the_answer_list.size(); j++) {
-                    temp = temp + the_answer_list.get(j).getAnswerState();
-                }
-                map.put(the_quesition_list.get(i).getQuestionId(), temp);
+                map.put(the_quesition_list.get(i).getQuestionId(), joinStates(the_answer_list));
             }
             if (state) {
                 Set<String> errorNum = new HashSet<>();
